Section completion is decided by plain substring tests on the progress string, so a marker counts as present whenever some longer number merely starts with it. A progress value holding "-40" or "-51" makes phonetic look finished, "-120" satisfies reading, "-20" satisfies word's "-2", and "-00" satisfies path video. Only the word check's "-1" is protected today. Every section marker should count only when it stands as a whole number, so books are not shown as completed when they are not. Empty or missing progress must still mean "not finished".

Every isFinish* method reads the single speed string and asks whether certain markers occur in it. Apart from one case, that question is answered with String.contains. Grammar wants "-10" and "-11", path video wants "-0", phonetic wants "-4" and "-5", phrase wants "-6" and "-7", reading wants "-12", and sentence wants "-8" and "-9". isFinishWord is the exception. It accepts "-1" only through the pattern "(?s).*-1(?!\\d).*", then falls back to contains for "-2" and "-3".

That exception shows the flaw has already been handled once. "-10", "-11" and "-12" all contain "-1" as text, so a plain contains check would call word finished while its first marker is still missing. The lookahead solves that for "-1" alone. The same trap applies to every other marker once the string carries a number that begins with that marker's digits. "-40" through "-49" satisfy phonetic's "-4". "-20" through "-29" satisfy word's "-2". "-120" satisfies reading. "-00" or "-05" satisfies path video. The class cannot tell a section done from a different section whose number only shares a prefix.

Here is one concrete value. With speed "x-40-50", isFinishPhonetic today returns true, because "-4" and "-5" are both substrings. That is the wrong answer, since neither section 4 nor section 5 appears. Under the new rule the first "-4" is followed by the digit '0', no other occurrence exists, and the result is false. A second value: "x-1-2-3-4-5-6-7-8-9-10-11-120", with a book whose reading list has items. Today isFinishReading is true, so isFinish is true. Under the new rule "-12" is followed by '0', so reading and therefore isFinish come out false. The documented example "x-1-2-3-4-5-6-7-8-9-10-11" still gives true when reading is empty, because each marker there is followed by '-' or by the end of the string.

The wanted rule is the one the word check already uses. A marker counts when it occurs at some position and the character after it is not a digit, or when it ends the string. The character before a marker needs no test. Every marker starts with '-', so the marker cannot start in the middle of another number. "-14" does not contain "-4" as text, for example. Only the trailing side is ambiguous.

One option is to copy the lookahead pattern into every method. That means about a dozen regular expressions, and String.matches compiles its pattern on every call. These checks run per book, probably while lists are being drawn. It would also repeat the "(?s)" detail, which only exists because matches has to cover the whole string. I prefer one private helper that takes the marker and scans speed with indexOf. At each hit it looks at the character after the marker. If that character is past the end or is not an ASCII digit, the helper returns true. Otherwise it resumes the search one position after the hit. Resuming matters for a value like "-40-4": the first hit fails, but the later one must still count.

I compare against '0' through '9' rather than using Character.isDigit. The existing \d in Java's regex syntax matches only ASCII digits unless Unicode classes are switched on. Keeping the same test means isFinishWord behaves exactly as before for "-1", even on odd input, and the rule is now only extended to the other markers. The helper also returns false for null or empty speed. Each public method then no longer needs its own TextUtils.isEmpty guard, and the outward contract stays the same: no progress means nothing is finished.

The helper stays private. The bean is Serializable with no declared serialVersionUID. The default identifier is computed from non-private members, so a private method leaves it alone, and saved or transferred instances stay compatible. No public signature changes. Every isFinish* name, its return type and the no-argument form stay as they are, so callers compile unchanged.

The format of speed is not touched. The class only reads it, and whatever writes it, probably the server, keeps producing the same dash-separated numbers. Nothing is cached either, so the remark that setSpeed changes every answer at once stays accurate. I will extend it to say that markers are compared as whole numbers.

Several comments become wrong under the new rule and must be corrected. The class header says each method tests speed for its own marker substrings. It should say that a marker counts only when no digit follows it. The comment on the speed field says markers are matched as substrings anywhere. The order-independence still holds, but "substring" no longer describes the match. The javadoc on isFinishWord explains the lookahead and "(?s)", and both disappear from that method. I will rewrite it to describe the shared rule, keeping the "-10-11-12" example, which still yields false. isFinishReading keeps its note that a direct call ignores whether the book has reading content, because that is still true.

While I am in these methods, I will also split the run of "}public boolean ..." onto separate lines. Each method then gets a short comment naming its markers and a near-miss that no longer counts. The code under them is being rewritten anyway, and this is the place a reader will look to learn which numbers belong to which section.

Callers will notice a change. Some books that report finished today will report unfinished, but only when the progress string holds a number longer than the marker that starts with the marker's digits. That is exactly the false positive being removed. Books with well-formed progress that contains the real markers get the same answers as before. isFinish itself is unchanged. It still returns false for null data, still combines the five section checks, and still adds reading only when data reports reading items.

A test should pin down several cases. Null and empty speed give false from every method. "x-40-50" is false for phonetic, and "x-4-5" is true. "-40-4-5" is true for phonetic, which proves the scan continues after a rejected hit. "-120" alone fails reading, and "-12" at the very end passes. "-10-11-12" still fails word, as it does today. "-1-2-3" passes word. "-20" fails word's "-2". "-00" fails path video, and "x-0" passes it. Finally, the full string "x-1-2-3-4-5-6-7-8-9-10-11" should give isFinish true against data with an empty reading list and false once reading has items, unless "-12" is appended.

@@ -1,8 +1,10 @@
 /*
  * Carries one book's metadata and nested content, and derives the learner's section completion
  * from the single progress string held in speed. Each isFinish* method tests speed for its own
- * marker substrings, such as both "-4" and "-5" for phonetic, and returns false when speed is null
- * or empty. isFinish combines the phonetic, word, phrase, sentence and grammar checks and adds the
+ * markers, such as both "-4" and "-5" for phonetic, and returns false when speed is null or empty.
+ * A marker counts only as a whole number: it must be followed by a non-digit or by the end of
+ * speed, so "-40" does not stand in for "-4" and "-120" does not stand in for "-12".
+ * isFinish combines the phonetic, word, phrase, sentence and grammar checks and adds the
  * reading check when data reports reading items. A book with null data is never finished. Setters
  * store values unchecked, so these answers change as soon as setSpeed or setData is called.
  */
@@ -41,8 +43,9 @@
     private List<SoundRecords> soundRecords;
     private List<SoundRecords> soundRecords2;
     /**
-     * Progress string scanned by every isFinish* method; markers are matched as substrings
-     * anywhere in it, so their order within the string does not matter to these checks.
+     * Progress string scanned by every isFinish* method; markers may appear anywhere in it, so
+     * their order within the string does not matter to these checks, but each marker must stand
+     * as a whole number, meaning no digit may directly follow it.
      */
     private String speed;
     private int starNum;
@@ -199,41 +202,76 @@
             isFinish = isFinish && isFinishReading();
         }
         return isFinish;
-    }public boolean isFinishGrammar() {
+    }
+
+    /**
+     * Needs both "-10" and "-11" as whole markers; "-100" or "-110" satisfies neither.
+     */
+    public boolean isFinishGrammar() {
+        return hasSpeedMarker("-10") && hasSpeedMarker("-11");
+    }
+
+    /**
+     * Needs "-0" as a whole marker; "-00" or "-05" does not count.
+     */
+    public boolean isFinishPathVideo() {
+        return hasSpeedMarker("-0");
+    }
+
+    /**
+     * Needs both "-4" and "-5" as whole markers; speed "x-40-50" satisfies neither.
+     */
+    public boolean isFinishPhonetic() {
+        return hasSpeedMarker("-4") && hasSpeedMarker("-5");
+    }
+
+    /**
+     * Needs both "-6" and "-7" as whole markers; "-60" or "-77" does not count.
+     */
+    public boolean isFinishPhrase() {
+        return hasSpeedMarker("-6") && hasSpeedMarker("-7");
+    }
+
+    /**
+     * Looks for "-12" as a whole marker, so "-120" does not count; when called directly it does
+     * not consider whether the book has any reading.
+     */
+    public boolean isFinishReading() {
+        return hasSpeedMarker("-12");
+    }
+
+    /**
+     * Needs both "-8" and "-9" as whole markers; "-80" or "-99" does not count.
+     */
+    public boolean isFinishSentence() {
+        return hasSpeedMarker("-8") && hasSpeedMarker("-9");
+    }
+
+    /**
+     * Needs "-1", "-2" and "-3" as whole markers, so speed "-10-11-12" fails even though it
+     * contains "-1" as text, and "-20" or "-31" does not stand in for "-2" or "-3".
+     */
+    public boolean isFinishWord() {
+        return hasSpeedMarker("-1") && hasSpeedMarker("-2") && hasSpeedMarker("-3");
+    }
+
+    /**
+     * Returns true when marker occurs in speed at some position where the next character is not
+     * an ASCII digit or where the marker ends the string. A hit followed by a digit is skipped and
+     * the search continues, so "-40-4" still contains "-4". Returns false for null or empty speed.
+     */
+    private boolean hasSpeedMarker(String marker) {
         if (TextUtils.isEmpty(speed)) return false;
-        return speed.contains("-10") && speed.contains("-11");
-    }public boolean isFinishPathVideo() {
-        if (TextUtils.isEmpty(speed)) return false;
-        return speed.contains("-0");
-    }public boolean isFinishPhonetic() {
-        if (TextUtils.isEmpty(speed)) return false;
-        return speed.contains("-4") && speed.contains("-5");
-    }public boolean isFinishPhrase() {
-        if (TextUtils.isEmpty(speed)) return false;
-        return speed.contains("-6") && speed.contains("-7");
-    }
-
-    /**
-     * Looks for "-12"; when called directly it does not consider whether the book has any reading.
-     */
-    public boolean isFinishReading() {
-        if (TextUtils.isEmpty(speed)) return false;
-        return speed.contains("-12");
-    }
-
-    public boolean isFinishSentence() {
-        if (TextUtils.isEmpty(speed)) return false;
-        return speed.contains("-8") && speed.contains("-9");
-    }
-
-    /**
-     * The lookahead in "-1(?!\\d)" accepts "-1" only when no digit follows, so speed "-10-11-12"
-     * fails this first test even though it contains "-1" as text; "(?s)" lets "." cross line
-     * breaks, which matters because matches must cover the whole string.
-     */
-    public boolean isFinishWord() {
-        if (TextUtils.isEmpty(speed)) return false;
-        return speed.matches("(?s).*-1(?!\\d).*") && speed.contains("-2") && speed.contains("-3");
+        int from = 0;
+        while (true) {
+            int index = speed.indexOf(marker, from);
+            if (index < 0) return false;
+            int end = index + marker.length();
+            if (end >= speed.length()) return true;
+            char next = speed.charAt(end);
+            if (next < '0' || next > '9') return true;
+            from = index + 1;
+        }
     }
 
     public void setCategory(String category) {
@@ -322,6 +360,7 @@
 
     /**
      * Replacing speed changes the result of every isFinish* call at once; nothing is cached.
+     * The value is stored as given; markers in it are compared as whole numbers when read.
      */
     public void setSpeed(String speed) {
         this.speed = speed;
